Tapping Login on the login screen gives no sign that anything is happening, and nothing stops a second tap. Each extra tap sends another login request. On success that means another settings sync, another progress dialog and another move to the planner. While a request is in flight the user can also edit the email field, and the shared request may end up storing an address other than the one that signed in. The form should lock while a login request runs, and unlock when the attempt fails so the user can correct the fields and retry.

Today `loginUser` checks the network, validates both fields and then runs a fresh `LoginServiceTask` with the shared `loginUserRequest`. Nothing records that a request has been sent. The Login button stays enabled, the two fields stay editable and Cancel stays live until `onBaseServiceRequestFinished` is called. A second tap on Login goes through the same path and sends a second request.

Duplicate requests cause real harm on the success path. Each successful reply goes through `handleLoginResponse`, which saves and signs in the user and starts a settings sync with this fragment as listener. Each sync then reaches `onUserSettingsSyncFinished`, which assigns a new `ProgressDialog` to `progressDialog`. A second assignment replaces the reference to the first dialog, and `loginFinished` only dismisses the one it still holds, so the first dialog is never closed. `loginFinished` also runs twice, opening the planner twice and calling `getActivity().finish()` on a fragment that may already be detached by then.

The open fields are a quieter problem. `handleLoginResponse` copies `loginUserRequest.emailAddress` into `UserManager.user.email`, and the same object is updated by `onFocusChange` whenever a field loses focus with a valid value. Suppose the request runs with `a@example.com`, and the user types `b@example.com` and moves focus before the reply arrives. The login succeeds for the first address, but the user record stores the second. Cancel has a related risk: popping the fragment mid-request probably leaves the reply to arrive at a fragment with no activity.

The fix I want is to keep a `loginInProgress` flag and tie the form's enabled state to it through one small method, `setLoginInProgress`. That method sets the flag and disables or enables the email field, the password field, the Login button and the Cancel button. To reach the last three I promote `password`, the Login button and the Cancel button from locals in `onCreateView` to fields, next to the existing `email`. At the top of `loginUser` the flag is checked, so a tap that arrives before the button has visually updated is ignored. The flag is set just before `execute` is called, after validation has passed. A tap with invalid fields or no network therefore never locks anything.

Unlocking has to happen on every path that does not lead to navigation. In `handleLoginResponse` the message branch is the only error branch, covering a null response, a connection failure, a status other than 1 and a zero `userId`, so one call at the top of that branch handles all four. In `onBaseServiceRequestFinished` the `else` side becomes a block that always unlocks first, then keeps the existing check for the "CONNECTION" message and its dialog. An unsuccessful reply with no such message still shows nothing, as now, but the form is at least usable again. The success path deliberately leaves the form locked, because it goes on to the sync, the promo code request and `loginFinished`, which leaves the screen.

I considered showing a progress dialog during the login request instead, reusing the `progressDialog` field. I rejected it for three reasons. The only progress dialog strings the code uses are the sync title and message, which describe a different step. A second use of that field would also have to hand over cleanly to the dialog `onUserSettingsSyncFinished` creates, and the field's comment says it stays null until the sync finishes, which `loginFinished` relies on. A dialog would also stop only the double tap and do nothing about field edits. Disabling only the Login button was the other obvious option, but it leaves the email problem above open, so I disable the fields and Cancel as well.

`onCreateView` builds a new request every time the view is created, and if that happens while a request is running, the new widgets would start enabled. So I apply the current state at the end of `onCreateView` by calling `setLoginInProgress(loginInProgress)`. On a first creation the flag is false and this only enables what is already enabled, so the normal case is unaffected.

One side effect needs a check. Disabling the email or password field while it has focus probably makes it lose focus, which fires `onFocusChange` with `hasFocus` false and runs `validateAndSetRequestData` again. The values at that moment are the ones just validated in `validateAllFields`, so the request gets the same strings again and no error appears. This is harmless, but it is why the lock is applied after validation and not before.

With the current code and a wrong password, the reply has `responseStatus` 1 and `userId` 0, and the incorrect-login dialog appears over a form that was never locked. With the new code the same reply unlocks the form in the message branch and then shows the same dialog, so the user sees no difference. For a double tap on valid credentials, the current code sends two requests and ends with two planner launches and one orphaned progress dialog. The new code ignores the second tap and sends one request.

I also update the class comment at the top, since it describes the login flow step by step and should say that the form is locked while the request runs. The comment above the message check in `handleLoginResponse` gets a clause explaining why only the error path unlocks. No names other code depends on change. The static tracking ids, the constructor and the fragment's class all stay the same, so the places that create a `LoginFragment` or look it up by its class name are unaffected.

A test should tap Login twice quickly with valid fields against a stubbed service and check that only one login request is made. It should feed back a reply with status 1 and `userId` 0 and check that the fields and both buttons are enabled again and the error dialog is shown. It should return an unsuccessful response without the "CONNECTION" message and check that the form unlocks with no dialog. For a successful reply it should check that the form stays disabled until navigation.

Finally, I confirm that failed validation and the no-network alert both leave `loginInProgress` false. A test that taps Login with an empty email should find the Login button still enabled afterwards.

@@ -7,6 +7,8 @@
  * UserManager and starts a settings sync with this fragment as listener. When the sync ends,
  * onUserSettingsSyncFinished requests the promo code, and both of its outcomes end in
  * loginFinished.
+ * While a login request runs, the fields and both buttons are disabled and further Login taps are
+ * ignored. A failed attempt unlocks the form again.
  */
 package com.eh.jm.login;
 
@@ -65,6 +67,14 @@
 	private LoginUserRequest loginUserRequest;
 	private View loginView;
 	private EditText email;
+	private EditText password;
+	private Button loginButton;
+	private Button cancelButton;
+	/**
+	 * True from the moment a login request is sent until its reply reports a failure. While it is
+	 * set, the fields and buttons are disabled and further taps on Login are ignored.
+	 */
+	private boolean loginInProgress;
 	/**
 	 * Stays null until the settings sync has finished, so loginFinished checks it before
 	 * dismissing.
@@ -90,14 +100,14 @@
 		email = (EditText) loginView.findViewById(R.id.LoginEmail);
 		email.setOnFocusChangeListener(this);
 		
-		EditText password = (EditText) loginView.findViewById(R.id.LoginPassword);
+		password = (EditText) loginView.findViewById(R.id.LoginPassword);
 		password.setOnFocusChangeListener(this);
 		
-		Button previous = (Button) loginView.findViewById(R.id.LoginBtnCancel);
-		previous.setOnClickListener(this);
-		
-		Button done = (Button) loginView.findViewById(R.id.LoginBtnLogin);
-		done.setOnClickListener(this);
+		cancelButton = (Button) loginView.findViewById(R.id.LoginBtnCancel);
+		cancelButton.setOnClickListener(this);
+		
+		loginButton = (Button) loginView.findViewById(R.id.LoginBtnLogin);
+		loginButton.setOnClickListener(this);
 		
 		// A new request is made each time the view is created, so values entered into an earlier
 		// view are not kept.
@@ -105,6 +115,9 @@
 		AppManager app = (AppManager) getActivity().getApplication();
 		loginUserRequest.productId = app.getProductId();
 		
+		// A view created while a request is still running must start out locked as well.
+		setLoginInProgress(loginInProgress);
+		
 		return loginView;
 	}
 	
@@ -142,6 +155,11 @@
 	}
 	
 	private void loginUser() {
+		// A request is already running, so this tap must not send a second one.
+		if (loginInProgress) {
+			return;
+		}
+
 		// With no network only the alert is shown, and no validation or request takes place.
 		if (!NetworkUtils.hasNetworkConnection(getActivity())) {
 			JMAlertDialog.showNoConnectionAlertDialog(getActivity());
@@ -156,9 +174,24 @@
 				LoginServiceTask loginUserTask = new LoginServiceTask(getActivity(), this, loginUrl);
 				// The task is given this fragment as its listener, so the reply arrives in
 				// onBaseServiceRequestFinished.
+				// The form is locked only once validation has passed, so invalid input never locks it.
+				setLoginInProgress(true);
 				loginUserTask.setContext(getActivity()).execute(loginUserRequest);
 			}
 		}
+	}
+	
+	/**
+	 * Records whether a login request is running and disables the fields and both buttons while it
+	 * is. The shared request then cannot be changed or sent again, and the screen cannot be left
+	 * part way through signing in.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		email.setEnabled(!inProgress);
+		password.setEnabled(!inProgress);
+		loginButton.setEnabled(!inProgress);
+		cancelButton.setEnabled(!inProgress);
 	}
 	
 	/**
@@ -294,7 +327,9 @@
 		}
 		
 		// A message is set only on an error path, so an empty message means the login succeeded.
+		// Only the error path unlocks the form; on success it stays locked until the screen is left.
 		if (!TextUtils.isEmpty(message)) {
+			setLoginInProgress(false);
 			JMDialog.JMTextDialog.display(getFragmentManager(), null, message);
 		} else {
 			// Loads the user manager from the database first when no user object exists yet, so
@@ -332,9 +367,13 @@
 		if (success) {
 			LoginUserResponse loginResponse = (LoginUserResponse) response;
 			handleLoginResponse(loginResponse);
-		} else if (response != null && !TextUtils.isEmpty(response.message) && response.message.equalsIgnoreCase("CONNECTION")) {
-			String message = getString(R.string.LoginErrorConnection);
-			JMDialog.JMTextDialog.display(getFragmentManager(), null, message);
+		} else {
+			// Every failed request unlocks the form, whether or not an error is shown.
+			setLoginInProgress(false);
+			if (response != null && !TextUtils.isEmpty(response.message) && response.message.equalsIgnoreCase("CONNECTION")) {
+				String message = getString(R.string.LoginErrorConnection);
+				JMDialog.JMTextDialog.display(getFragmentManager(), null, message);
+			}
 		}
 	}
 }
